This screen shows one call log entry and reads it only once, in onCreate. If the running screen is launched again with a different entry, for example through a single-top launch, nothing refreshes. The old duration, caller text, date and icons stay on screen. The shared caller fields also keep the old entry, so the call and message buttons act on the wrong number. A new entry delivered to the running screen should replace what is shown and what the buttons use. Both icons should start again from the layout's own images, and a later recreation of the screen should show the newest entry.

Today everything this screen knows about its entry comes from one pass through onCreate. It looks up the views and loads the banner. It then reads the four extras from getIntent into the static fields callerInfo, callType, callDate and callDuration. It sets the call-type icon and the three texts, and runs the carrier checks against callerInfo. Last it builds the interstitial and wires both buttons. The activity overrides nothing else, so onCreate is the only place an intent is ever looked at.

Android can hand an already running activity a second intent without creating it again. This happens when the intent carries the single-top flag, or when the activity is declared with a single-top or single-task launch mode, and the screen is already on top. The platform then calls onNewIntent and skips onCreate. This class does not override that method, so the new extras are ignored. The screen goes on showing the earlier entry. Whether any launch path here really uses such a flag still has to be checked, but the screen should behave correctly when one does.

The stale display is not the only cost. The message button's listener takes the number straight from the static callerInfo, cutting it at the first newline. The dial listener, which is also handed this activity, probably reads the same field. If onNewIntent is ignored, both buttons act on the old entry while the user believes a new one was opened. Getting the statics refreshed matters as much as the text views.

A simple fix would be to call the whole onCreate body again from onNewIntent, but that is wrong. It would look up the views again, load another banner, build a second interstitial and attach new listeners. None of that belongs to the entry. So I move the part that depends on the entry into its own private method, showEntry, which takes the intent to read. That method reads the extras, sets the call-type icon, fills the three texts and runs the carrier checks. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives.

The carrier checks themselves do not change. They stay a run of separate if statements in the same order, where the last match decides the icon. They simply become the body of showEntry, at the indentation they already have. The call-type block keeps its try and catch and its three exact comparisons. The comment over the extras still holds: a missing key still gives null, and the matching text view still shows nothing.

Re-running those checks is not enough on its own. Both icon blocks only ever set an image when something matches. The comment over the call-type block says any other value leaves the layout's image in place, and the carrier checks likewise change nothing when no label matches. That is true on the first pass. On a second pass, though, "in place" would mean whatever the previous entry set. So showEntry first puts both icons back to what the layout gave them. To do that, onCreate saves carrierIcon.getDrawable() and callTypeIcon.getDrawable() into two new instance fields before the first showEntry call, and showEntry starts by calling setImageDrawable with those saved drawables. The new field needs the Drawable import.

I keep the drawables themselves rather than a resource id because the layout is the only thing that knows what the icons start with. Nothing in the code names those images, and hard-coding a guess would risk changing how a first launch looks. If the layout gives an icon no image, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches the layout. On the first call the reset hands each ImageView the drawable it already holds, so a first launch looks exactly as it does today.

onNewIntent also calls setIntent with the new intent before showing it. Without that, getIntent keeps returning the original intent. If the screen is later recreated, for example after rotation or after the process is killed and restored, onCreate would read the old extras through getIntent and quietly bring back the first entry. The launchIntent field is then set from the intent passed to showEntry, so it always names the entry on screen.

The interstitial part moves into a private setUpInterstitial method with its try and its empty catch unchanged. onCreate calls it after showEntry and wires the buttons after that. That keeps today's order of entry first, then interstitial, then buttons, and the buttons still come last. Its comment used to say a failure lets the rest of onCreate run. It now says onCreate still goes on to wire both buttons, which is still true because the exception is swallowed inside the method. I do not rebuild the interstitial on a new entry, because it does not depend on the entry and a second one per screen would be wasteful.

Take an example. The first intent carries Calltype "MISSED", a duration, a date and a caller text that holds one of the carrier labels. Today and after the change, onCreate shows those texts, the missed-call icon and that carrier's logo. Now a second intent arrives at the running screen with Calltype "REJECTED" and a caller text that holds no carrier label. Today onNewIntent runs the default behaviour, so the screen still shows the first entry's texts, missed-call icon and carrier logo. callerInfo still holds the first number, which the message button would use. After the change, showEntry first puts both icons back to the layout images. "REJECTED" matches none of the three comparisons and no carrier label matches, so both icons stay on the layout images. The three texts show the second entry, and callerInfo holds the second caller text.

Take a second arrival whose Calltype is "INCOMING" and whose caller text holds a carrier label. The icons are reset and then set to the incoming icon and that carrier's logo. This is the same result a fresh onCreate would give for that intent. That equivalence is the point of the change.

Some behaviour stays as it is on purpose. If the CallerInfo extra is missing, callerInfo is null and the first carrier contains call throws, just as in onCreate today. The null guard is a separate question and not part of this change. The fields stay static, because the button listeners read Callloginfo.callerInfo directly. The ad listener keeps receiving this activity.

Some comments have to be mended. The note on the static fields said each launch overwrites them. Now each entry shown does, including one delivered through onNewIntent. The class comment gains a sentence on the new-intent case and on the icons starting again from the layout images. The remark that the buttons are wired last stays true.

A Robolectric or instrumentation test should pin this down. Start the activity with entry A, then deliver entry B through onNewIntent. Check that tv2, tv1 and tv3 show B's extras, that Callloginfo.callerInfo equals B's caller text and that getIntent() returns B. When B's type and caller text match nothing, check that both ImageViews hold the drawables they had right after setContentView. Recreating the activity after B should still show B. A plain first launch should produce the same views as before.

@@ -3,11 +3,14 @@
  * text views, the call type picks a direction icon, and substring checks on the caller text pick a
  * carrier logo. A banner ad loads in the layout and an interstitial ad is set up with its own
  * listener. The call and message buttons are wired last, each to a listener given this activity.
+ * When the running screen receives a new intent, for example through a single-top launch, it shows
+ * that entry instead, putting both icons back to the layout's images before applying the new ones.
  */
 package com.alnevo.bkhstruecaller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +28,15 @@
 	InterstitialAd adInterstitial;
 	Intent launchIntent;
 	/**
-	 * These fields are static, so they belong to the class rather than one screen: each launch
+	 * These fields are static, so they belong to the class rather than one screen: each entry shown
 	 * overwrites them, and they keep the last entry's values after the activity finishes.
 	 */
 	static String callerInfo, callType, callDate, callDuration;
+	/**
+	 * The images the layout gives the two icons, kept so that a later entry starts from them rather
+	 * than from whatever the previous entry set.
+	 */
+	Drawable layoutCarrierDrawable, layoutCallTypeDrawable;
 
 	@Override
 	protected void onCreate(Bundle info) {
@@ -47,9 +55,37 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		layoutCarrierDrawable = carrierIcon.getDrawable();
+		layoutCallTypeDrawable = callTypeIcon.getDrawable();
+		showEntry(getIntent());
+		setUpInterstitial();
+		callButton.setOnClickListener(new DialNumberListener(this));
+		messageButton.setOnClickListener(new CallLogMessageButtonListener(this));
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already running and is launched again, for
+	 * example with a single-top launch. The new intent replaces the old one, so that getIntent and
+	 * a later recreation of the screen both see the entry now shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showEntry(intent);
+	}
+
+	/**
+	 * Fills the screen from one entry's extras. Both icons go back to the layout's images first, so
+	 * a value that matches no check shows the layout's image rather than the previous entry's.
+	 */
+	private void showEntry(Intent entryIntent) {
+		carrierIcon.setImageDrawable(layoutCarrierDrawable);
+		callTypeIcon.setImageDrawable(layoutCallTypeDrawable);
+
 		// The extras are read by fixed keys. A missing key gives null, and the matching text view
 		// then shows nothing.
-		launchIntent = getIntent();
+		launchIntent = entryIntent;
 		callerInfo = launchIntent.getStringExtra("CallerInfo");
 		callType = launchIntent.getStringExtra("Calltype");
 		callDate = launchIntent.getStringExtra("CallDate");
@@ -165,9 +201,13 @@
 		if (callerInfo.contains("Vodafone India")) {
 			carrierIcon.setImageResource(R.drawable.vodafone);
 		}
-
-		// The interstitial is built on the application context. Any failure here is swallowed, so
-		// the rest of onCreate still runs and both buttons still get their listeners.
+	}
+
+	/**
+	 * Builds the interstitial on the application context. Any failure here is swallowed, so onCreate
+	 * still goes on to give both buttons their listeners.
+	 */
+	private void setUpInterstitial() {
 		try {
 			adInterstitial = new InterstitialAd(getApplicationContext());
 			adInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -177,8 +217,6 @@
 		} catch (Exception e) {
 
 		}
-		callButton.setOnClickListener(new DialNumberListener(this));
-		messageButton.setOnClickListener(new CallLogMessageButtonListener(this));
 	}
 
 }
